The invoicing form checks that all six fields are filled only when a new record is created. Once a record has been loaded and the button reads "修改", tapping it sends whatever is in the editors, so a user can clear the tax number or bank account and save an incomplete record to the server. Creating and updating are also two copies of the same long request, which makes it easy for them to drift apart. Saving should apply the same field checks, in the same order and with the same prompts, whether it creates or updates.

Today the save button goes through `onViewClicked`. When `BillId` still equals "-1", it walks a chain of `TextUtils.isEmpty` checks over `editName`, `editNum`, `editAddress`, `editTel`, `editBank` and `editCardNum`. The first empty editor shows its own toast and breaks out of the switch. Only when all six hold text does it call `commit()`. When `BillId` holds anything else, the `else` branch calls `change()` directly, and none of those checks run.

That gap matters because update mode is exactly where a user is editing existing values. `getInfo` fills the editors from the server record and leaves an editor untouched when the server value is empty. After that the user is free to delete text. Suppose a record is loaded with id "12" and the user clears the tax number. Tapping "修改" today posts type "2", id "12" and `Paytaxesnum` as an empty string, and a success response closes the screen. Under the new behaviour the same tap shows "请填写税号" and sends nothing. `BillId` stays "12" and the form stays open.

The second weakness is duplication. `commit()` and `change()` each build the same URL and show the loading dialog. Each adds the same seven form parameters in the same order and attaches an identical `StringCallback`. The only differences are the type value and the `id` parameter that `change()` adds right after the type. Two copies of that block invite one of them being edited without the other. A parameter renamed in one and not the other would silently break create or update.

I want one place that decides whether the form is complete and one place that sends it. For the checks I can pull the existing chain out into a private `checkFields()` that returns a boolean. It keeps the same order and the same toast texts, and each early `break` becomes a `return false`. `onViewClicked` then calls it first for both modes and breaks out when it fails. Only after that does it compare `BillId` with "-1" to choose between `commit()` and `change()`. That keeps the switch short, and it ends the oddity the existing comment has to explain, where the trailing `break` is reached only from the update branch.

I could instead copy the check chain into the update branch. That would double the duplication I am trying to remove, so a single method is clearly better. I could also move validation inside `commit()` and `change()` themselves. Both are public, though, and direct calls today send without checking. Putting the checks in the click handler changes only what the button does, which is what the task asks for.

For sending, I fold both request bodies into a private `save(String type)`. It builds the post request with token and type, adds `id` from `BillId` only when the type is "2", and then adds the six fields plus `Bankusername` in the order both methods use today. Keeping the order matters less for a form body than for anything positional. Still, holding it fixed means the request on the wire is the same as before for both actions. The `id` parameter also keeps its old position directly after `type` for updates.

Adding the `id` conditionally means I can no longer write one unbroken chain. I keep the builder that `OkHttpUtils.post().url(url)` returns in a local variable. In this library that is a `PostFormBuilder`, and its `addParams` and `url` calls return the same builder type, so the rest of the chain stays in the file's fluent style. That needs one new import from the library's builder package.

`commit()` and `change()` stay as public methods with their existing names. They become one-line delegates to `save("1")` and `save("2")`. Other code in the program could call them, and the generated binding only reaches `onViewClicked`, so keeping both names costs nothing and breaks nothing. Their Javadoc shrinks to say what each sends. The fuller description moves onto `save`: `Bankusername` taken from `editName`, close on rspcode 0, rspinfo shown otherwise, and a toast on network failure.

Response handling does not change at all. The merged callback hides the loading dialog and parses a `BillBean`. It calls `finish()` when `rspcode` is 0 and shows `rspinfo` otherwise. `onError` logs, hides the dialog and shows `R.string.request_failed`. That is the same code both methods carry today, so create and update keep closing the screen on success and keeping it open on refusal.

The create path is unchanged in what the user sees. With `BillId` at "-1", a name typed and the number empty, the checks stop at "请填写税号" before any request, both before and after. With all six filled, a type "1" request goes out with no `id`, exactly as now. The checks still use `TextUtils.isEmpty` on the raw editor text, so a field holding only spaces passes, as it does today. Tightening that would change what counts as filled for new records too, and it is a separate decision.

Delete stays as it is. `del()` keeps its own request with token, id and type "3", and the click comment about it sending whatever `BillId` holds remains true. Its callback is the same shape as the save callback, but folding it in is not part of making saves validated, so I leave it alone.

A few comments become inaccurate and need mending. The header block at the top should say that both kinds of save check the six fields and send the same fields. The comment on `BillId` says that `change` and `del` send it as the id. After this change the update request built by `save` sends it, so I will reword that. The long comment inside the save case described the checks as applying only while `BillId` is "-1", and it gets rewritten to say they apply in both modes. The `getInfo` remark about the parameter name that commit and change use for the card-number editor is still true, since both now go through the same builder.

A test should pin down a few cases. In update mode, with `BillId` set to a server id and any one editor cleared, tapping save shows that field's prompt and issues no request. In create mode the prompts still appear in the order name, number, address, phone, bank, card number. A complete update sends type "2" with `id` equal to `BillId`, and a complete create sends type "1" with no `id` at all. Success still finishes the activity, and a non-zero rspcode still shows rspinfo.

@@ -3,7 +3,8 @@
  * server. Every request posts to the same /invoicing/ URL with the stored token, and the type
  * parameter picks the action: 0 loads, 1 creates, 2 updates, 3 deletes. BillId is the state all
  * the requests share. getInfo replaces its starting "-1" with the server's record id, and that
- * choice decides whether saving creates or updates a record. Create, update and delete close the
+ * choice decides whether saving creates or updates a record. Both kinds of save check the six
+ * fields first and send the same fields. Create, update and delete close the
  * screen when rspcode is 0. Otherwise they show the server's rspinfo, and a network failure only
  * shows a toast.
  */
@@ -30,6 +31,7 @@
 import com.jaldetor.mybase.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -53,8 +55,8 @@
     TextView tvSave;
     /**
      * "-1" means no record has been loaded. getInfo overwrites it with the server id,
-     * onViewClicked compares against it to choose between commit and change, and change and del
-     * send it as the id parameter.
+     * onViewClicked compares against it to choose between commit and change, and the update
+     * request built by save and the delete request built by del send it as the id parameter.
      */
     private String BillId = "-1";
     /**
@@ -94,53 +96,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // While BillId is still "-1", each field is checked in the order name, number,
-                // address, phone, bank, card number. The first empty one shows its own toast and
-                // stops without a request. For example, if the name is filled and the number is
-                // empty, only the number prompt appears and nothing is sent.
+                // Whether BillId is still "-1" or holds a server id, each field is checked in the
+                // order name, number, address, phone, bank, card number. The first empty one shows
+                // its own toast and stops without a request. For example, if the name is filled
+                // and the number is empty, only the number prompt appears and nothing is sent.
+                if (!checkFields()) {
+                    break;
+                }
                 if (BillId.equals("-1")) {
-                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                        ToastUtils.showInfo("请填写抬头名称");
-                        // Each break leaves the whole switch, so the break after the inner if
-                        // chain is reached only from the change branch.
-                        break;
-                    } else if (TextUtils.isEmpty(editNum.getText().toString())) {
-                        ToastUtils.showInfo("请填写税号");
-
-                        break;
-                    } else if (TextUtils.isEmpty(editAddress.getText().toString())) {
-                        ToastUtils.showInfo("请填写公司地址");
-
-                        break;
-                    } else if (TextUtils.isEmpty(editTel.getText().toString())) {
-                        ToastUtils.showInfo("请填写公司电话");
-
-                        break;
-                    } else if (TextUtils.isEmpty(editBank.getText().toString())) {
-                        ToastUtils.showInfo("请填写开户银行");
-
-                        break;
-                    } else if (TextUtils.isEmpty(editCardNum.getText().toString())) {
-                        ToastUtils.showInfo("请填写银行账户");
-
-                        break;
-                    } else {
-                        commit();
-                        break;
-                    }
+                    commit();
                 } else {
-                    // Once a record id is known, save goes straight to change, and the empty-field
-                    // checks above are not run.
                     change();
-
                 }
-
                 break;
             case R.id.tv_top_bar_message:
                 // Delete sends whatever BillId currently holds, even "-1" if no record was loaded.
                 del();
                 break;
         }
+    }
+
+    /**
+     * Checks the six editors in form order and shows the prompt of the first empty one. Returns
+     * true only when every field holds text, so that a create or an update may be sent.
+     */
+    private boolean checkFields() {
+        if (TextUtils.isEmpty(editName.getText().toString())) {
+            ToastUtils.showInfo("请填写抬头名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(editNum.getText().toString())) {
+            ToastUtils.showInfo("请填写税号");
+            return false;
+        }
+        if (TextUtils.isEmpty(editAddress.getText().toString())) {
+            ToastUtils.showInfo("请填写公司地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(editTel.getText().toString())) {
+            ToastUtils.showInfo("请填写公司电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(editBank.getText().toString())) {
+            ToastUtils.showInfo("请填写开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(editCardNum.getText().toString())) {
+            ToastUtils.showInfo("请填写银行账户");
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,57 +215,34 @@
     }
 
     /**
-     * Creates the record. Bankusername is sent as the company name from editName. A success closes
-     * the screen; a refusal shows its rspinfo and, like a network error, keeps the screen open.
+     * Creates the record by sending the form with type 1.
      */
     public void commit() {
+        save("1");
+    }
+
+    /**
+     * Updates the record by sending the form with type 2, together with BillId as the id.
+     */
+    public void change() {
+        save("2");
+    }
+
+    /**
+     * Sends the six form fields with the given type: "1" creates a record and "2" updates the one
+     * named by BillId, which is then sent as the id parameter right after the type. Bankusername is
+     * sent as the company name from editName. A success closes the screen; a refusal shows its
+     * rspinfo and, like a network error, keeps the screen open.
+     */
+    private void save(String type) {
         String url = MyApplication.BASEURL + "/invoicing/";
         showLoadingDialog(true);
-        OkHttpUtils.post().url(url)
-                .addParams("token", token).addParams("type", "1")
-                .addParams("strCompanyname", editName.getText().toString())
-                .addParams("Paytaxesnum", editNum.getText().toString())
-                .addParams("Bankusername", editName.getText().toString())
-                .addParams("Bankname", editBank.getText().toString())
-                .addParams("Loginname", editCardNum.getText().toString())
-                .addParams("strAddress", editAddress.getText().toString())
-                .addParams("Telephone", editTel.getText().toString())
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e("onError---" + e.toString());
-                        showLoadingDialog(false);
-                        ToastUtils.showInfo(getString(R.string.request_failed));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        showLoadingDialog(false);
-                        BillBean billBean = GsonUtils.parseJson(response, BillBean.class);
-                        // rspcode 0 is the only success value checked. Any other code leaves the
-                        // form filled so the user can retry.
-                        if (billBean.rspcode == 0) {
-                            finish();
-                        } else {
-                            ToastUtils.showInfo(billBean.rspinfo);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same fields as commit, plus the record id, with type 2. The results are handled
-     * the same way: the screen closes on rspcode 0, and otherwise rspinfo is shown.
-     */
-    public void change() {
-        String url = MyApplication.BASEURL + "/invoicing/";
-        showLoadingDialog(true);
-        OkHttpUtils.post().url(url)
-                .addParams("token", token).addParams("type", "2")
-                .addParams("id",BillId )
-                .addParams("strCompanyname", editName.getText().toString())
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .addParams("token", token).addParams("type", type);
+        if ("2".equals(type)) {
+            builder.addParams("id", BillId);
+        }
+        builder.addParams("strCompanyname", editName.getText().toString())
                 .addParams("Paytaxesnum", editNum.getText().toString())
                 .addParams("Bankusername", editName.getText().toString())
                 .addParams("Bankname", editBank.getText().toString())
